The user page builds the same five pieces of text in up to three places: the year's hours and points header, the unpaid-orders count, the favourites count, the pending-review count and the wallet balance. The first fill, the refresh when the page is shown again and the refresh after another screen returns each repeat the same text, size and colour. A wording or colour change has to be made in every copy, and any copy that is missed leaves the page inconsistent. Each value should be rendered from a single definition, and what the user sees in every case must stay exactly as it is today.

Today the page's changeable values are written to their views by calls to imageHandler.handleTextView whose arguments are spelled out in full wherever a refresh happens. initViews writes all five during the first fill. onHiddenChanged writes all five again whenever the fragment is shown. onActivityResult writes one of them after a result code of 100, chosen by request code 1 to 4. Each copy repeats the view id, the font size field, the preference key, the literal prefix and suffix, the gravity and the colour triple.

This is more than untidiness. The copies already have to agree on details that are easy to get wrong: the unpaid and favourites counts use FONT_SIZE with grey 85, 85, 85; the pending-review line uses FONT_SIZE_M with white 255, 255, 255 and Gravity.RIGHT; the balance uses FONT_SIZE_M but grey; the header reads courseNum as a string and surplusIntegral as a long with a default of 0L. If someone changes the balance prefix or the pending-review colour in initViews and forgets onHiddenChanged, the page shows one style on first open and another after switching tabs. Nothing in the code ties the copies together.

The fix I want is one small private method per value, each holding the single handleTextView call that today appears in several places, plus one method that refreshes all five in the order onHiddenChanged uses now: header, favourites, unpaid, pending review, balance. initViews, onHiddenChanged and onActivityResult then call these methods instead of repeating the arguments.

I considered a single method that takes a view id, a key and a prefix, and fills in the rest. It does not fit well. The values differ in size, gravity, colour and even in how the preference is read (getLong for the points, getString elsewhere), and the unpaid and favourites counts wrap the value in parentheses while the others only prefix it. A parameterised helper would need most of the current arguments anyway and would hide less than it claims. Five named methods keep each value's look in one readable place.

I also thought about letting onActivityResult simply call the full refresh for every request code. That would change behaviour: today request code 1 rewrites only the unpaid count, and 4 only the balance. Rewriting the other views would be harmless in practice, but the task is to keep what the user sees exactly as it is, so each branch keeps refreshing only its own value.

The photo is deliberately left out. It is loaded in initViews and again for request code 0 through ImageLoader, not through handleTextView, and it is not one of the values onHiddenChanged refreshes. Keeping this change to the five text values keeps its purpose single.

Placement of the calls matters for the first fill. In initViews the header text is written right after the account-name text and before the arrow image is set up; the unpaid text comes after its icon, then the favourites icon, then the favourites text; the pending-review and balance lines follow their row's main text. Each call goes exactly where the inline call stood, so the order of writes to the layout stays as it is.

The font sizes deserve a check. FONT_SIZE and FONT_SIZE_M are fields assigned at the top of initViews, and the new methods read those fields when they run, just as the inline calls did. With the default of 20 the header, pending-review and balance lines use 16 and the counts use 20. When settings returns with code 100 and request code 5, initViews runs again; if defaultTextSize is now 24, FONT_SIZE becomes 24 and FONT_SIZE_M 20 before any of the methods are called, so the rebuilt page uses the new sizes. A later onHiddenChanged uses the same fields, also unchanged in meaning.

Two examples make the equivalence concrete. With orderUnpayNum stored as "3", the unpaid line today reads SystemSet.WEIFUKUAN followed by "(3)" at FONT_SIZE in grey, from whichever of the three places runs; under the new code the same string, size and colour come from the single unpaid method. With no balance key stored, the balance line today reads "账户余额：￥" followed by nothing, right-aligned, at FONT_SIZE_M; after the change the balance method produces exactly that, because it still calls getString("balance", "").

The comments need care. Several inline comments in initViews explain a value's format: the empty-text behaviour for missing courseNum and surplusIntegral, the parentheses around the unpaid count, the "*" before the pending-review count, and the unformatted balance. Those explanations move onto the methods that now produce the text, so they stay next to the code they describe. The comments in onActivityResult about request code 1 serving two callers and about codes 2 and 3 having no caller in this class stay true and remain where they are.

Edge cases stay where they were. onHiddenChanged still uses imageHandler, view and userSharedPreferences without a guard, so it still relies on initViews having run first, as the field comment on userSharedPreferences already requires; moving the calls into methods neither adds nor removes that dependency. Result codes other than 100 still do nothing beyond logging. The hidden branch still only logs.

Nothing outside this class is affected. The new methods are private, and the names other code relies on, the class itself and its constructor as used by MainActivity and the two async tasks that hold a reference to the fragment, are untouched. No preference key, view id or request code changes, so saved data and other screens are unaffected.

A test for this should pin down that the text is identical on every path. With stored values such as courseNum "12", surplusIntegral 30, collectCount "2", orderUnpayNum "3", daipingjiaCount "1" and balance "5.00", the five views should read the same after onCreateView, after onHiddenChanged(false), and after onActivityResult with code 100 and request codes 1 to 4. It should also check that request code 4 with result 100 changes only the balance view and leaves a deliberately altered unpaid view alone, and that result codes other than 100 change nothing.

The outcome is a shorter onHiddenChanged and onActivityResult, an initViews that reads as a sequence of rows rather than repeated argument lists, and one place per value where its wording, size and colour are defined.

@@ -112,8 +112,212 @@
 		imageHandler.handleTextView(view, R.id.wode_loginin_fragment_zhanghao,
 				FONT_SIZE, userSharedPreferences.getString("userName", ""),
 				Gravity.CENTER, 255, 255, 255);
-		// Missing keys become empty text, not an error: with no "courseNum" and no
-		// "surplusIntegral" stored, the two lines end in an empty value and 0.
+		showHeaderSummary();
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_youjiantou,
+						R.drawable.youjiantou,
+						0.1F,
+						true,
+						0.1F, true);
+		// Both the arrow and the account-name text open the profile screen, and both map to one
+		// branch in onClick.
+		view.findViewById(R.id.wode_loginin_fragment_youjiantou).setOnClickListener(this);
+		view.findViewById(R.id.wode_loginin_fragment_zhanghao).setOnClickListener(this);
+
+		imageHandler.handleDetailImage(view, R.id.wode_loginin_fragment_tubiao_weifukuan,
+				R.drawable.weifukuan,
+				0.1F, true,
+				0.12F, true);
+		showUnpaidCount();
+
+		imageHandler.handleDetailImage(view, R.id.wode_loginin_fragment_tubiao_kechengshoucang,
+				R.drawable.kechengshoucang,
+				0.1F, true,
+				0.12F, true);
+		showCollectCount();
+
+
+		// The click is set on the enclosing _ll containers, not on the icon or text, so a tap
+		// anywhere in the block reaches onClick.
+		view.findViewById(R.id.wode_loginin_fragment_tubiao_kechengshoucang_ll).setOnClickListener(this);
+		view.findViewById(R.id.wode_loginin_fragment_tubiao_weifukuan_ll).setOnClickListener(this);
+
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_1_img, R.drawable.wodedingdan,
+				0.08F, true,
+				0.08F, true);
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_1_text, FONT_SIZE,
+				SystemSet.WODEDINGDAN, Gravity.LEFT, 85, 85, 85);
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_1_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_1)
+				.setOnClickListener(this);
+
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_2_img, R.drawable.xueshidangan,
+				0.08F, true,
+				0.08F, true);
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_2_text, FONT_SIZE,
+				SystemSet.XUESHIDANGAN, Gravity.LEFT, 85, 85, 85);
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_2_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_2)
+				.setOnClickListener(this);
+
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_3_img, R.drawable.fapiaoguanli,
+				0.08F, true,
+				0.08F, true);
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_3_text, FONT_SIZE,
+				SystemSet.FAPIAOGUANLI, Gravity.LEFT, 85, 85, 85);
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_3_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_3)
+				.setOnClickListener(this);
+
+		
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_4_img, R.drawable.jifenshangcheng,
+				0.08F, true,
+				0.08F, true);
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_4_text, FONT_SIZE,
+				SystemSet.JIFENSHANGCHENG, Gravity.LEFT, 85, 85, 85);
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_4_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_4)
+				.setOnClickListener(this);
+		
+
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_5_img, R.drawable.kechengpinjia,
+				0.08F, true,
+				0.08F, true);
+
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_5_text, FONT_SIZE,
+				SystemSet.KECHENGPINGJIA, Gravity.LEFT, 85, 85, 85);
+		showPendingReviewCount();
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_5_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_5)
+				.setOnClickListener(this);
+
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_6_img, R.drawable.wodeqianbao,
+				0.08F, true,
+				0.08F, true);
+
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_6_text, FONT_SIZE,
+				SystemSet.WODEQIANBAO, Gravity.LEFT, 85, 85, 85);
+		showBalance();
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_6_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_6)
+				.setOnClickListener(this);
+
+
+		imageHandler.handleDetailImage(view,
+				R.id.wode_loginin_fragment_list_7_img, R.drawable.wodedizhi,
+				0.08F, true,
+				0.08F, true);
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_7_text, FONT_SIZE,
+				SystemSet.WODEDIZHI, Gravity.LEFT, 85, 85, 85);
+
+		imageHandler
+				.handleDetailImage(
+						view,
+						R.id.wode_loginin_fragment_list_7_qianjin,
+						R.drawable.youjiantou2,
+						0.05F,
+						true,
+						0.05F, false);
+		view.findViewById(R.id.wode_loginin_fragment_list_7)
+				.setOnClickListener(this);
+
+
+		// The logout row; its branch in onClick erases all stored user data.
+		imageHandler.handleTextView(view,
+				R.id.wode_loginin_fragment_list_tuichu_text, FONT_SIZE,
+				SystemSet.EXIT, Gravity.CENTER, 255, 255, 255);
+		view.findViewById(R.id.wode_loginin_fragment_list_tuichu)
+				.setOnClickListener(this);
+		
+		//我的
+		getActivity().findViewById(R.id.wode_title_shezhi)
+		.setOnClickListener(this);
+		// These two title-bar views are looked up in the host activity's layout, not in this
+		// fragment's view, so they must already exist there when initViews runs.
+		getActivity().findViewById(R.id.wode_title_xiaoxi)
+		.setOnClickListener(this);
+	}
+
+	/**
+	 * Rewrites every value that other screens may change, in the order used when the fragment is
+	 * shown again.
+	 */
+	private void refreshCounters() {
+		showHeaderSummary();
+		showCollectCount();
+		showUnpaidCount();
+		showPendingReviewCount();
+		showBalance();
+	}
+
+	/**
+	 * Missing keys become empty text, not an error: with no "courseNum" and no "surplusIntegral"
+	 * stored, the two lines end in an empty value and 0.
+	 */
+	private void showHeaderSummary() {
 		imageHandler.handleTextView(
 				view,
 				R.id.wode_loginin_fragment_txt,
@@ -122,214 +326,50 @@
 						+ "\n当前积分："
 						+ userSharedPreferences.getLong("surplusIntegral", 0L),
 				Gravity.LEFT, 255, 255, 255);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_youjiantou,
-						R.drawable.youjiantou,
-						0.1F,
-						true,
-						0.1F, true);
-		// Both the arrow and the account-name text open the profile screen, and both map to one
-		// branch in onClick.
-		view.findViewById(R.id.wode_loginin_fragment_youjiantou).setOnClickListener(this);
-		view.findViewById(R.id.wode_loginin_fragment_zhanghao).setOnClickListener(this);
-
-		imageHandler.handleDetailImage(view, R.id.wode_loginin_fragment_tubiao_weifukuan,
-				R.drawable.weifukuan,
-				0.1F, true,
-				0.12F, true);
-		// The count is put in parentheses, for example "(3)" when orderUnpayNum is "3", or "()"
-		// when the key is missing.
+	}
+
+	/**
+	 * The count is put in parentheses, for example "(3)" when orderUnpayNum is "3", or "()" when
+	 * the key is missing.
+	 */
+	private void showUnpaidCount() {
 		imageHandler.handleTextView(view,
 				R.id.wode_loginin_fragment_tubiao_weifukuan_txt, FONT_SIZE,
 				SystemSet.WEIFUKUAN + "("
 						+ userSharedPreferences.getString("orderUnpayNum", "")
 						+ ")", Gravity.LEFT, 85, 85, 85);
-
-		imageHandler.handleDetailImage(view, R.id.wode_loginin_fragment_tubiao_kechengshoucang,
-				R.drawable.kechengshoucang,
-				0.1F, true,
-				0.12F, true);
+	}
+
+	private void showCollectCount() {
 		imageHandler.handleTextView(view,
 				R.id.wode_loginin_fragment_tubiao_kechengshoucang_txt, FONT_SIZE,
 				SystemSet.KECHENGSHOUCANG+ "("
 						+ userSharedPreferences.getString("collectCount", "")
 						+ ")", Gravity.LEFT, 85, 85, 85);
-
-
-		// The click is set on the enclosing _ll containers, not on the icon or text, so a tap
-		// anywhere in the block reaches onClick.
-		view.findViewById(R.id.wode_loginin_fragment_tubiao_kechengshoucang_ll).setOnClickListener(this);
-		view.findViewById(R.id.wode_loginin_fragment_tubiao_weifukuan_ll).setOnClickListener(this);
-
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_1_img, R.drawable.wodedingdan,
-				0.08F, true,
-				0.08F, true);
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_1_text, FONT_SIZE,
-				SystemSet.WODEDINGDAN, Gravity.LEFT, 85, 85, 85);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_1_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_1)
-				.setOnClickListener(this);
-
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_2_img, R.drawable.xueshidangan,
-				0.08F, true,
-				0.08F, true);
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_2_text, FONT_SIZE,
-				SystemSet.XUESHIDANGAN, Gravity.LEFT, 85, 85, 85);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_2_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_2)
-				.setOnClickListener(this);
-
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_3_img, R.drawable.fapiaoguanli,
-				0.08F, true,
-				0.08F, true);
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_3_text, FONT_SIZE,
-				SystemSet.FAPIAOGUANLI, Gravity.LEFT, 85, 85, 85);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_3_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_3)
-				.setOnClickListener(this);
-
-		
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_4_img, R.drawable.jifenshangcheng,
-				0.08F, true,
-				0.08F, true);
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_4_text, FONT_SIZE,
-				SystemSet.JIFENSHANGCHENG, Gravity.LEFT, 85, 85, 85);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_4_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_4)
-				.setOnClickListener(this);
-		
-
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_5_img, R.drawable.kechengpinjia,
-				0.08F, true,
-				0.08F, true);
-
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_5_text, FONT_SIZE,
-				SystemSet.KECHENGPINGJIA, Gravity.LEFT, 85, 85, 85);
-		// The pending-review count is appended after "*" and uses the smaller size; with no stored
-		// value the text ends in "*".
+	}
+
+	/**
+	 * The pending-review count is appended after "*" and uses the smaller size; with no stored
+	 * value the text ends in "*".
+	 */
+	private void showPendingReviewCount() {
 		imageHandler.handleTextView(view,
 				R.id.wode_loginin_fragment_list_5_text1, FONT_SIZE_M,
 				"待评价*"
 						+ userSharedPreferences.getString("daipingjiaCount", ""),
 				Gravity.RIGHT, 255, 255, 255);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_5_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_5)
-				.setOnClickListener(this);
-
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_6_img, R.drawable.wodeqianbao,
-				0.08F, true,
-				0.08F, true);
-
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_6_text, FONT_SIZE,
-				SystemSet.WODEQIANBAO, Gravity.LEFT, 85, 85, 85);
-		// The balance is shown as the stored string after the currency sign, with no numeric
-		// formatting applied here.
+	}
+
+	/**
+	 * The balance is shown as the stored string after the currency sign, with no numeric
+	 * formatting applied here.
+	 */
+	private void showBalance() {
 		imageHandler.handleTextView(view,
 				R.id.wode_loginin_fragment_list_6_text1, FONT_SIZE_M,
 				"账户余额：￥"
 						+ userSharedPreferences.getString("balance", ""),
 				Gravity.RIGHT, 85, 85, 85);
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_6_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_6)
-				.setOnClickListener(this);
-
-
-		imageHandler.handleDetailImage(view,
-				R.id.wode_loginin_fragment_list_7_img, R.drawable.wodedizhi,
-				0.08F, true,
-				0.08F, true);
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_7_text, FONT_SIZE,
-				SystemSet.WODEDIZHI, Gravity.LEFT, 85, 85, 85);
-
-		imageHandler
-				.handleDetailImage(
-						view,
-						R.id.wode_loginin_fragment_list_7_qianjin,
-						R.drawable.youjiantou2,
-						0.05F,
-						true,
-						0.05F, false);
-		view.findViewById(R.id.wode_loginin_fragment_list_7)
-				.setOnClickListener(this);
-
-
-		// The logout row; its branch in onClick erases all stored user data.
-		imageHandler.handleTextView(view,
-				R.id.wode_loginin_fragment_list_tuichu_text, FONT_SIZE,
-				SystemSet.EXIT, Gravity.CENTER, 255, 255, 255);
-		view.findViewById(R.id.wode_loginin_fragment_list_tuichu)
-				.setOnClickListener(this);
-		
-		//我的
-		getActivity().findViewById(R.id.wode_title_shezhi)
-		.setOnClickListener(this);
-		// These two title-bar views are looked up in the host activity's layout, not in this
-		// fragment's view, so they must already exist there when initViews runs.
-		getActivity().findViewById(R.id.wode_title_xiaoxi)
-		.setOnClickListener(this);
 	}
 
 	/**
@@ -343,37 +383,7 @@
 		if (!hidden) {
 			Log.i("onHiddenChanged", "show");
 
-			imageHandler.handleTextView(
-					view,
-					R.id.wode_loginin_fragment_txt,
-					FONT_SIZE_M,
-					"本年学时：" + userSharedPreferences.getString("courseNum", "")
-							+ "\n当前积分："
-							+ userSharedPreferences.getLong("surplusIntegral", 0L),
-					Gravity.LEFT, 255, 255, 255);
-
-			imageHandler.handleTextView(view,
-					R.id.wode_loginin_fragment_tubiao_kechengshoucang_txt, FONT_SIZE,
-					SystemSet.KECHENGSHOUCANG+ "("
-							+ userSharedPreferences.getString("collectCount", "")
-							+ ")", Gravity.LEFT, 85, 85, 85);
-			
-			imageHandler.handleTextView(view,
-					R.id.wode_loginin_fragment_tubiao_weifukuan_txt, FONT_SIZE,
-					SystemSet.WEIFUKUAN + "("
-							+ userSharedPreferences.getString("orderUnpayNum", "")
-							+ ")", Gravity.LEFT, 85, 85, 85);
-
-			imageHandler.handleTextView(view,
-					R.id.wode_loginin_fragment_list_5_text1, FONT_SIZE_M,
-					"待评价*"
-							+ userSharedPreferences.getString("daipingjiaCount", ""),
-					Gravity.RIGHT, 255, 255, 255);
-			imageHandler.handleTextView(view,
-					R.id.wode_loginin_fragment_list_6_text1, FONT_SIZE_M,
-					"账户余额：￥"
-							+ userSharedPreferences.getString("balance", ""),
-					Gravity.RIGHT, 85, 85, 85);
+			refreshCounters();
 		} else {
 			Log.i("onHiddenChanged", "hidden");
 		}
@@ -479,32 +489,16 @@
 			} else if (requestCode == 1) {				
 				// Request code 1 comes from both the order list and the unpaid block, and
 				// refreshes the unpaid count.
-				imageHandler.handleTextView(view,
-						R.id.wode_loginin_fragment_tubiao_weifukuan_txt, FONT_SIZE,
-						SystemSet.WEIFUKUAN + "("
-								+ userSharedPreferences.getString("orderUnpayNum", "")
-								+ ")", Gravity.LEFT, 85, 85, 85);
+				showUnpaidCount();
 			} else if(requestCode == 2) {
 				// No startActivityForResult call in this class uses request codes 2 or 3; these
 				// branches refresh the favourites and pending-review counts when such a result
 				// arrives.
-				imageHandler.handleTextView(view,
-						R.id.wode_loginin_fragment_tubiao_kechengshoucang_txt, FONT_SIZE,
-						SystemSet.KECHENGSHOUCANG+ "("
-								+ userSharedPreferences.getString("collectCount", "")
-								+ ")", Gravity.LEFT, 85, 85, 85);
+				showCollectCount();
 			}else if(requestCode == 3) {
-				imageHandler.handleTextView(view,
-						R.id.wode_loginin_fragment_list_5_text1, FONT_SIZE_M,
-						"待评价*"
-								+ userSharedPreferences.getString("daipingjiaCount", ""),
-						Gravity.RIGHT, 255, 255, 255);
+				showPendingReviewCount();
 			}else if(requestCode == 4) {
-				imageHandler.handleTextView(view,
-						R.id.wode_loginin_fragment_list_6_text1, FONT_SIZE_M,
-						"账户余额：￥"
-								+ userSharedPreferences.getString("balance", ""),
-						Gravity.RIGHT, 85, 85, 85);
+				showBalance();
 			}
 			else if(requestCode == 5) {
 				// After settings returns, the whole page is rebuilt so that a changed
